Printing a track point that has no recorded time shows a 1970 date for currentTime. Points made with the five-argument constructor or from a LatLng list always carry time 0, so their text output looks timestamped when it isn't. Such points should print as having no time, while real times print as before.

toString always passes currentTime * 1000L to TimeUtil.long2String. But currentTime is 0 whenever nobody set it. The five-argument constructor leaves it at 0, and LatLngList2PointData builds every point with that constructor. Formatting 0 milliseconds gives the Unix epoch, so the output shows a 1970 date and reads like a real fix time. Anyone reading logs of converted or time-less points would take that date as data. The cause is that toString treats the default value as a timestamp.

I want toString to tell "no time" apart from a real one. I could add a separate flag to the class to record whether a time was set. That would change the serialized shape of a Serializable record that is probably persisted or passed between screens, and it would mean touching every constructor. A check in toString alone is enough: a track time in seconds is never zero or negative for a real fix, so currentTime > 0 is the condition for formatting. Anything else prints as "unset". Changing the int to a nullable or a long is also out, because callers pass and read int seconds.

Examples: new PointData(30.5, 114.3, 5, 1.2, 0) now ends with currentTime= followed by long2String(0), a 1970 epoch date. Afterwards it ends with currentTime=unset. A point with currentTime 1700000000 still formats long2String(1700000000000L) exactly as today. The 1000L widening stays, so large second values still don't wrap. Negative values, which no constructor produces from a real location, also print as unset instead of a pre-1970 date.

Only the text of toString changes. The fields, getters, constructors and the two list helpers behave the same, so the map wrappers and the room conversion are unaffected. The class header comment says toString renders the time through TimeUtil, so it needs to mention the unset case. A test should pin both outputs: "currentTime=unset" for a five-argument point, and the TimeUtil string for a positive time.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one track point: coordinates, accuracy, speed, route, altitude and a time
  * in seconds. The static helpers convert between lists of points and AMap LatLng lists. toString
- * renders the time through TimeUtil after scaling seconds to milliseconds.
+ * renders a positive time through TimeUtil after scaling seconds to milliseconds, and prints
+ * "unset" for a time of 0 or less, which means no time was recorded.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -143,13 +144,17 @@
     public String toString() {
         // The 1000L makes the product a long. As an int, 3,000,000 seconds times 1000 would pass
         // 2,147,483,647 and wrap; as a long it is 3,000,000,000 ms.
+        // A time of 0 or less was never recorded (the five-argument constructor and
+        // LatLngList2PointData leave it at 0). Formatting it would show the 1970 epoch as if it
+        // were a real fix time, so it is printed as "unset" instead.
+        String time = currentTime > 0 ? TimeUtil.long2String(currentTime * 1000L) : "unset";
         return TextHelpers.newBuilderFromString("PointData{lat=").append(lat)
                 .append(", lng=").append(lng)
                 .append(", accuracy=").append(accuracy)
                 .append(", speed=").append(speed)
                 .append(", route=").append(route)
                 .append(", altitude=").append(altitude)
-                .append(", currentTime=").append(TimeUtil.long2String(currentTime * 1000L))
+                .append(", currentTime=").append(time)
                 .append('}')
                 .toString();
     }
